The morning screen ties itself to the day on which it was first opened. If the app stays alive overnight, the next morning it still loads yesterday's notes beside today's tasks. It keeps yesterday's question answers and blanks the ones saved today. When the user returns to the screen on a new day, notes, tasks and questions should all move to that day without a restart. Notes and tasks begun the day before must first be saved under their own date. Question answers never saved the day before may start blank. On the same day, returning should reload nothing extra.

The screen has two ideas of what "today" means, and they drift apart once the view model outlives the day it was built on. noteQuery is a property whose date argument is computed during construction, and currentDate is a val computed at the same moment. The task filter in initialize calls Date().removeTime() each time it runs. So one half of the sections is pinned to the construction day and the other half follows the clock.

A concrete case shows it. Take an instance built on 05/03/2024 that is still alive on the morning of 05/04/2024. Any run of initialize that morning sends "05/03/2024" as the argument of noteQuery, so it fetches yesterday's notes, while the task filter keeps only tasks dated to the start of May 4. The to-do section belongs to one day and the note sections to another.

The questions fail in a more confusing way. buildData keeps an answer when qa.date == currentDate and blanks it otherwise. With currentDate fixed at "05/03/2024", an answer dated "05/03/2024" passes on May 4 and keeps yesterday's text, although the comment there promises that each day starts empty. An answer dated "05/04/2024" fails the comparison and is blanked in memory, so text the user has saved that same morning appears to be gone after the next load.

This is a morning routine screen, so an app process that survives from one morning to the next is an ordinary situation rather than a rare one. The construction-time date is the root cause, but replacing it with a fresh date per load is only half of the answer. Something also has to start a load when the user comes back, because the existing sources in init deliver only on a note type or display option change, and neither has to happen overnight.

For the first half, I make noteQuery a function that takes the Date being loaded, and initialize takes one Date at its start and uses it both for the query and for the task filter. In the example, the argument becomes "05/04/2024" and the filter compares with the start of the same May 4. Taking a single instant also removes the small window in which a load that straddles midnight could ask for notes of one day and tasks of the next.

buildData gets the same treatment: it computes today when it runs and compares against that. On May 4 the answer dated "05/03/2024" is now blanked and the one dated "05/04/2024" is kept, which is what the comment in that function already describes. Since currentDate has no other purpose, it goes away instead of becoming a mutable field that someone has to remember to refresh.

For the second half, I want a signal that fits the way this class is already wired. Both public lists are MediatorLiveData, and their sources deliver only while they are observed. A private LiveData that checks the calendar day in onActive therefore gets its chance exactly when the screen comes back into view. It remembers the day it last saw, starting with the construction day, and sets a value only when the day differs. As it holds no value at first, adding it as a source causes no delivery on an ordinary start.

Other routes are possible. A broadcast receiver for the date change would need registering and unregistering, and it would fire in the middle of typing when the screen happens to be open at midnight. A public refresh method would need the fragment to call it at the right time, which puts the burden on a caller that has no reason to know about dates. The fragment already calls questionInit, probably when its view is set up, but that alone cannot be relied on when the same view simply returns to the foreground.

Each mediator gets its own source on the new signal. The sections one runs startNewDay and the questions one runs questionInit. Keeping them separate means that either list moves to the new day even if only that list is being observed, which follows the way the display options are already attached to both. If both are observed, the signal activates once and the second mediator still receives the value already set.

Before the sections are rebuilt, whatever the user left in them has to be dealt with, because a rebuild replaces the in-memory list. startNewDay therefore calls updateAllList first, the existing pass that saves filled entries and drops blank ones, and only then initialize. A note begun on May 3 carries its own date from creation, so it is stored under May 3 and does not turn up in the May 4 query. I also register this source ahead of the note type source. Otherwise, a note type change arriving on the same return could rebuild the sections before those entries are written.

Questions are treated differently on purpose. An answer that was typed but not saved before the day ended is replaced by its stored version and starts blank. I considered saving such answers automatically, but saving answers is a deliberate step for the user, and doing it silently for a finished day would be a larger change of meaning. The cost is that someone who types at 23:55, leaves the screen and returns at 00:05 has to type again.

If the screen stays open across midnight, nothing is pulled away by the signal, because onActive does not run while an observer is already active. A display option change in that period does rebuild through initialize, and it now yields the notes and tasks of the new day together. One detail still has to be checked in the data layer: whether a save started by updateAllList has landed by the time the query runs. It matters only for entries created after midnight on a screen left open, since older ones do not match the new date anyway.

The comparison is for inequality, not for a later date, so moving the clock backwards or changing the time zone also counts as a different day. That seems right, as every load works from the current clock. Returning on the same day finds today equal to the remembered day and sets nothing, so no additional queries run. After a change has been announced, each mediator handles it once, because a source does not redeliver a version it has already passed on.

Tests should pin the day boundary with a controllable clock. An instance built on one day and reactivated on the next should show only notes and tasks of the second day, keep an answer dated to the second day and blank one dated to the first. A filled note left open the evening before should end up stored with the earlier date. Reactivating on the same day should start no load of its own, and neither should a first activation on the construction day beyond those the existing sources cause. The public functions keep their signatures, so the fragment needs no change.

@@ -6,7 +6,9 @@
  * second load, started by questionInit, reads the account's morning question answers and publishes
  * those that pass the display-group selection and the hidden flag. The init block wires menu and
  * note-type changes to rebuilds, and the click and focus handlers save, prune or add placeholder
- * items before re-filtering.
+ * items before re-filtering. Both loads work out today's date when they run, and both run again
+ * when the screen is returned to on a different calendar day, so one instance can serve several
+ * mornings.
  */
 package com.dorsafen.goalswizard.ui.main.today.morningthoughts
 
@@ -55,13 +57,13 @@
         arrayOf("note", "concern")
     )
     /**
-     * The date is captured once, when the view model is built, so this query keeps matching that
-     * day for as long as the instance lives.
-     */
-    private val noteQuery = buildQuery(
+     * Built anew for every load from the day being loaded, so the same instance can move on to
+     * the next day.
+     */
+    private fun noteQuery(day: Date) = buildQuery(
         "note",
         "isMorning AND date = ?",
-        arrayOf(Date().toStringFormat("MM/dd/yyyy"))
+        arrayOf(day.toStringFormat("MM/dd/yyyy"))
     )
     /**
      * account!! throws a NullPointerException during construction when there is no current
@@ -87,15 +89,44 @@
     val atListOneQuestionHidden = MutableLiveData<Boolean>()
 
     /**
-     * Compared as a string with QuestionAnswer.date in buildData, so both sides must use the
-     * MM/dd/yyyy format.
-     */
-    private val currentDate = Date().toStringFormat("MM/dd/yyyy")
+     * Delivers a value only when the calendar day differs from the last one seen, starting with
+     * the day the view model is built. The check runs in onActive, that is, when the screen starts
+     * observing again, so nothing is reloaded under the user's hands at midnight. It holds no
+     * value until the first change, so adding it as a source causes no delivery by itself.
+     */
+    private val newDayLiveData = object : MutableLiveData<Date>() {
+        private var lastSeenDay = Date().toStringFormat("MM/dd/yyyy")
+
+        override fun onActive() {
+            super.onActive()
+
+            val now = Date()
+            val today = now.toStringFormat("MM/dd/yyyy")
+
+            // Any difference counts, so a clock that is set back is handled as well.
+            if (today != lastSeenDay) {
+                lastSeenDay = today
+                value = now
+            }
+        }
+    }
 
     init {
         // MediatorLiveData.addSource must be called on the main thread. The sources only deliver
         // while their mediator has an active observer.
         GlobalScope.launch(Dispatchers.Main) {
+            // Added before the other sources so that, on a new day, entries left from the day
+            // before are saved before anything else rebuilds the sections.
+            sectionsDataSetLiveData.addSource(newDayLiveData) {
+                startNewDay()
+            }
+
+            // The questions have their own source, so they move to the new day even when only
+            // dataSetLiveData is being observed.
+            dataSetLiveData.addSource(newDayLiveData) {
+                questionInit()
+            }
+
             val noteTypesLiveData = NoteType.findLive(noteTypeQuery)
             sectionsDataSetLiveData.addSource(noteTypesLiveData) {
                 // Sorting by objectId keeps the category menu items in a stable order. initialize
@@ -127,12 +158,28 @@
         }
     }
 
+    /**
+     * Moves the sections to the current day. The rebuild replaces the in-memory items, so filled
+     * ones are saved first, under the date they were created with, and blank ones are dropped.
+     */
+    private fun startNewDay() {
+        updateAllList()
+
+        initialize()
+    }
+
     private fun initialize() {
+        // One instant is used for both lookups, so notes and tasks always belong to the same day,
+        // even when the load runs across midnight.
+        val now = Date()
+        val notesOfDay = noteQuery(now)
+        val dayStart = now.removeTime()
+
         // Both lookups are started before either is awaited, so they overlap. runBlocking holds
         // the calling thread, which is the main thread when called from the init observers, until
         // both finish and buildDataSet has run.
         runBlocking {
-            val notesDeferred = Note.find(noteQuery)
+            val notesDeferred = Note.find(notesOfDay)
             val tasksDeferred = Task.get()
 
             notesDataSet = notesDeferred.await()
@@ -140,7 +187,7 @@
             // "Completed" and have type "morning". The template filter is then applied to the
             // result.
             taskDataSet = tasksDeferred.await()
-                .filter { it.date == Date().removeTime() }
+                .filter { it.date == dayStart }
                 .filter { !it.isRecurring }
                 .filter { it.status != "Completed" }
                 .filter { it.type == "morning" }
@@ -152,20 +199,25 @@
     }
 
     /**
-     * Must be called for any questions to appear. The returned Job lets the caller wait for the
-     * list to be filled.
+     * Must be called for any questions to appear. It also runs by itself when the screen is
+     * returned to on a new day; answers that were not saved by then are replaced by their stored
+     * versions. The returned Job lets the caller wait for the list to be filled.
      */
     fun questionInit(): Job = GlobalScope.launch(Dispatchers.Main) {
         QuestionAnswer.find(questionAnswerQuery).await().buildData()
     }
 
     private fun List<QuestionAnswer>.buildData() {
+        // Compared as a string with QuestionAnswer.date, so both sides must use the MM/dd/yyyy
+        // format. It is read on every load, so answers saved today are always recognised.
+        val today = Date().toStringFormat("MM/dd/yyyy")
+
         // Answers from other days are kept but their three values are blanked in memory only, so
         // each day starts empty without anything being saved here.
         questionAnswer.clear()
 
         forEach { qa ->
-            if (qa.date == currentDate) {
+            if (qa.date == today) {
                 questionAnswer.add(qa)
             } else {
                 qa.apply {
